The sender and receiver address lines on the waybill detail screen can show the literal word "null". They are built by gluing the country, province, city, area and detailed-address values together without checking them. Only the township is skipped when it is empty. When the backend leaves out any other part, for example a province or the detailed address, the screen shows text like "ChinanullShenzhen…".

Every other field on this screen already shows an empty string for a missing value. The two addresses should behave the same way: parts that are missing are left out, and the parts that exist are joined in the same order as today.

syncData fills every view from the FreightModel it gets from the arguments. Almost every value goes through the same guard: TextUtils.isEmpty(x) ? "" : x. A null or empty field therefore turns into a blank rather than being passed through, and the comment above the first group of setText calls says so. The two address lines are the exception.

For the sender, the code builds sedAddress by concatenating getSenderCountryName, getSenderProvinceName, getSenderCityName and getSenderAreaName with plain +. It then appends getSenderTownship only when TextUtils.isEmpty says it is not empty, and finally appends getSenderDetailedAddress unconditionally. The receiver block does exactly the same with the receiver getters.

In Java, concatenating a null String reference produces the four characters "null". So any null among the five unguarded parts leaks into the visible text. The township guard shows the authors knew some parts can be absent, but they applied the check to only one of the six parts.

Here is a concrete case. The sender country is "China", the province is null, the city is "Shenzhen", the area is "Nanshan", the township is null, and the detailed address is "Road 1". Today sendAddressTv shows the sender label, a colon, and "ChinanullShenzhenNanshanRoad 1". If only the detailed address is missing, the line ends in "null". When every part is filled the output is correct, which is probably why the problem goes unnoticed with complete test data.

The fix is to treat every address part the way the township is already treated: skip it when it is null or empty, and append it otherwise. I could copy the township-style if block five more times for each side. That would make twelve near-identical if statements across the two blocks, and it is easy to get one of them wrong.

A small private helper in this fragment is cleaner. It takes the parts in display order, loops over them, and appends each one that is not empty to a StringBuilder. It uses TextUtils.isEmpty, which the file already uses everywhere, so null and "" are judged the same way as in the rest of the screen. Both address blocks then become one call each, passing the six getters in the existing order: country, province, city, area, township, detailed address. I pass the township through the helper too instead of keeping its own if, because the helper's rule gives exactly the same result for it.

I type the helper's varargs as String. The getters are probably String-returning: they are concatenated as text, and the township getter is already handed to TextUtils.isEmpty. This still has to hold for the other getters for the call to compile. The helper is private and nothing outside the fragment touches anything here except newInstance and the generated ButterKnife binding, which assigns the view fields, so nothing beyond this class changes shape.

Several things stay as they are. There is still no separator between parts, because adding spaces or commas would change how every complete address looks. The label, the colon and the setText targets are unchanged. If every part is missing, the line becomes the label and a colon followed by nothing, the same as the company and person fields show for a missing name.

I do not trim whitespace-only parts. TextUtils.isEmpty treats " " as non-empty, and the other fields in this method don't trim either, so trimming only the addresses would be inconsistent. The comment above the sender address currently says the township is the only part left out when empty. That becomes false, so I rewrite it to say that any null or empty part is skipped. I also put a short note on the receiver block pointing out that it follows the same rule.

Take the earlier example. With the helper, the province and township are skipped and the result is "ChinaShenzhenNanshanRoad 1". If all six receiver parts are filled, say "China", "Guangdong", "Shenzhen", "Futian", "Xiangmihu", "No. 8", both the current code and the new code produce "ChinaGuangdongShenzhenFutianXiangmihuNo. 8". That shows complete addresses are unaffected.

A test should pin down four cases: a null in the middle position gives no "null" text, a null detailed address at the end is dropped, an empty string is dropped just like null, and a fully populated address keeps its exact current output. A Robolectric or instrumented test of the fragment could assert on the text of sendAddressTv and recAddressTv. Exercising the helper directly with a mix of null, "" and real values covers the joining rule in isolation.

@@ -157,13 +157,11 @@
         sendPersonTv.setText(getString(R.string.str_sender) + ":"
                 + (TextUtils.isEmpty(model.getSenderName()) ? "" : model.getSenderName()));
         // Joined with no separators in the order country, province, city, area, township, detailed
-        // address; the township is left out when empty.
-        String sedAddress = model.getSenderCountryName() + model.getSenderProvinceName()
-                + model.getSenderCityName() + model.getSenderAreaName();
-        if (!TextUtils.isEmpty(model.getSenderTownship())) {
-            sedAddress += model.getSenderTownship();
-        }
-        sedAddress += model.getSenderDetailedAddress();
+        // address; any part that is null or empty is left out, so a missing value never shows as
+        // the text "null".
+        String sedAddress = joinAddress(model.getSenderCountryName(), model.getSenderProvinceName(),
+                model.getSenderCityName(), model.getSenderAreaName(), model.getSenderTownship(),
+                model.getSenderDetailedAddress());
         sendAddressTv.setText(getString(R.string.str_send_address) + ":" + sedAddress);
         // The mobile number is preferred; the landline is used only when the mobile number is
         // empty.
@@ -176,12 +174,10 @@
                 + (TextUtils.isEmpty(model.getReceiverCompany()) ? "" : model.getReceiverCompany()));
         recPersonTv.setText(getString(R.string.str_recv) + ":" + (TextUtils.isEmpty(model.getReceiverName()) ?
                 "" : model.getReceiverName()));
-        String recAddress = model.getReceiverCountryName() + model.getReceiverProvinceName()
-                + model.getReceiverCityName() + model.getReceiverAreaName();
-        if (!TextUtils.isEmpty(model.getReceiverTownship())) {
-            recAddress += model.getReceiverTownship();
-        }
-        recAddress += model.getReceiverDetailedAddress();
+        // Same joining rule as the sender address: null or empty parts are skipped.
+        String recAddress = joinAddress(model.getReceiverCountryName(), model.getReceiverProvinceName(),
+                model.getReceiverCityName(), model.getReceiverAreaName(), model.getReceiverTownship(),
+                model.getReceiverDetailedAddress());
         recAddressTv.setText(getString(R.string.receipt_address) + ":" + recAddress);
         recPhoneTv.setText(TextUtils.isEmpty(model.getReceiverMobilePhone()) ?
                 model.getReceiverTelphone() : model.getReceiverMobilePhone());
@@ -224,4 +220,15 @@
             });
         }
     }
+
+    // 按顺序拼接地址，跳过为空的部分
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
